The facility map always shows a marker for every active facility, even though the only thing that usually needs attention is the handful of facilities with open alerts. The alert count is already loaded for each facility, but it only appears after a user taps a marker. Users with many sites need to hunt through the map to find the ones that matter.

Please add a menu option that limits the map to facilities with at least one alert. The camera should frame just those facilities. Turning the option on or off should redraw the map straight away, without reloading, and the choice should survive a rotation.

Today `populateMap` clears the map and walks every row of the cursor from the start. It skips a row only when latitude (column 8) or longitude (column 7) is null. For each remaining row it adds a marker, sets the marker's snippet to the row position and includes the point in a `LatLngBounds.Builder`. When `item > 0` it fits the camera to those bounds. The alert count in column 6 is part of `FACILITY_PROJECTION`, but only the info window reads it, to fill the plural alert text. So there is no way to see at a glance which facilities have alerts, and nothing reduces the set of markers.

The cheapest place to apply the filter is the drawing step, not the query. `onCreateLoader` could add an `AlertCount > 0` clause, but that would mean restarting the loader on every toggle. That costs a fresh query, redelivers a new cursor and closes the old one in `onLoadFinished`, all to show a subset of rows we already hold. Filtering in `populateMap` keeps the loader untouched and makes the toggle instant.

Filtering in the drawing step also leaves the snippet contract intact. Each marker still stores its real cursor row position, so the info window and `markerClickListener` keep moving the shared cursor to the right row. A query-side filter would have given equally valid positions, but for no benefit.

The filter itself is a second `continue` right after the coordinate check in the loop. It fires when the option is on and column 6 is null or `getInt(6) <= 0`. I test `isNull(6)` explicitly rather than relying on `getInt` returning 0 for null, which differs between cursor implementations. I put the check after the coordinate test so the order of the existing skip stays as it is. Either way, a skipped row never reaches `item++`, so `item` still counts exactly the markers added.

Worked example: three rows. A has coordinates and 0 alerts. B has coordinates and 2 alerts. C has no latitude and 5 alerts. Under the present lines, C is skipped for missing latitude and A and B get markers. `item` ends at 2 and the camera frames A and B. With the option off, the new lines give the same result. With it on, A is skipped for having no alerts and C is still skipped for its coordinates. Only B gets a marker, `item` ends at 1, and the camera is fit to a bounds made of that single point. That is the same thing that already happens when a user has exactly one facility.

Second example: the option is on and every row with coordinates has zero alerts. The loop adds nothing and `item` stays 0, so the `item > 0` guard keeps `blt.build()` from throwing. `googleMap.clear()` has already run, so the map is empty and the camera stays put. The existing comment above that guard says the empty case only arises when every row lacked coordinates. That becomes incomplete, so I extend it to cover the filtered case and to say what the user then sees.

The flag is a plain `alertsOnly` field, defaulting to false so the map behaves exactly as now until someone opts in. It has to survive a rotation. Otherwise the option would silently switch off while the loader redelivers the same cursor. I write it into the bundle in `onSaveInstanceState`, next to the `mapView` state, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` starts the loader and before any `onLoadFinished` or `onMapLoaded`, so the first draw after a rotation already honours it.

For the menu, `onCreateOptionsMenu` inflates `R.menu.facility_list`, which probably holds just the search item the suggestion adapter attaches to. I add a checkable item after the inflate with `menu.add`, using a small constant id of `Menu.FIRST + 100`. Resource ids from the generated `R` class live far above that range, so they cannot collide. Its checked state is set from `alertsOnly`, so after a rotation the check mark matches the restored flag.

The title is a string constant in the class for now. A string resource would be the better long-term home, but keeping it here means the change touches nothing outside this class.

`onOptionsItemSelected` currently just defers to `super`. It will recognise the new id, flip `alertsOnly`, update the item's check mark and return true. Every other id still goes to `super` as before, so the search item's handling is unchanged.

After the toggle the map has to be redrawn from the current cursor. I put that in a small `redrawMap` helper, which reads `mapReady` under `synchronized (this)` the same way `onLoadFinished` does. It calls `populateMap(cursor)` only when the map is ready and a cursor is present.

That guard covers the awkward timings. If the user toggles before the map has loaded, or before the first cursor arrives, nothing is drawn. The flag is still stored, and whichever of `onLoadFinished` or `onMapLoaded` draws second picks it up. After `onDestroyView`, `mapReady` is false, so a late toggle draws nothing. If `getMap` returned null, the load callback is never registered and `mapReady` never becomes true, so `populateMap` is never reached with a null `googleMap`.

I leave the search suggestions alone. The option is about what the map shows, and a user searching by name should still find a facility that currently has no alerts. The info window and click listener need no change either, because hidden rows simply have no marker to tap. The class header comment gains a sentence describing the option, and the `populateMap` Javadoc gains one saying which rows the option skips.

A test should pin down several things. First, with the option off, the marker count and camera bounds match today's for a mixed cursor. Second, with it on, rows with zero or null alert counts get no marker, while a row with alerts but no coordinates still gets none. Third, when the filter leaves nothing, the map is cleared without an exception from the bounds builder. Fourth, the flag round-trips through the saved instance state and the menu item's checked state follows it. Finally, toggling before the map has loaded draws nothing until the load callback fires and then draws the filtered set.

@@ -5,7 +5,9 @@
  * cursor has arrived and the map reports it has loaded, so whichever of onLoadFinished and
  * onMapLoaded comes second does the drawing. Each marker stores its cursor row index, and the info
  * window and click listener move the shared cursor back to that row to read its columns. The
- * fragment owns the cursor and closes it when it is replaced or the loader resets.
+ * fragment owns the cursor and closes it when it is replaced or the loader resets. A checkable
+ * menu option limits the markers to facilities whose alert count is above zero; turning it on or
+ * off redraws the current cursor without reloading, and the choice is kept across rotation.
  */
 package app.dimmer2;
 
@@ -59,7 +61,21 @@
         "Latitude"
     };
 
+    /**
+     * Menu id of the alerts-only option. Kept small so it cannot clash with the generated resource
+     * ids of the inflated menu items.
+     */
+    private static final int MENU_ALERTS_ONLY = Menu.FIRST + 100;
+    private static final String STATE_ALERTS_ONLY = "facility_map_alerts_only";
+    private static final String ALERTS_ONLY_TITLE = "Only facilities with alerts";
+
     private SearchSuggestionAdapter searchAdapter;
+
+    /**
+     * When true, populateMap adds markers only for facilities with at least one alert. Off by
+     * default and saved with the instance state.
+     */
+    private boolean alertsOnly = false;
     private MapView mapView;
     /**
      * Set by onMapLoaded and cleared by onDestroyView; onLoadFinished draws only while it is true.
@@ -194,6 +210,8 @@
     /**
      * Rebuilds all markers from the cursor and fits the camera around them. For three rows where
      * one has no latitude, two markers are added, item ends at 2, and the camera frames those two.
+     * With alertsOnly set, rows whose alert count is zero or missing are skipped as well, so the
+     * camera frames only the facilities that have alerts.
      */
     private void populateMap(Cursor data) {
         LatLngBounds.Builder blt = null; 
@@ -217,6 +235,13 @@
                 continue;
             }
 
+            // With the alerts-only option on, facilities without alerts get no marker either and
+            // are not counted in item. The check is explicit about null rather than relying on
+            // getInt's value for a null column.
+            if (alertsOnly && (data.isNull(6) || data.getInt(6) <= 0)) {
+                continue;
+            }
+
             item++;
 
             // Column 7 is longitude and 8 latitude, while LatLng takes latitude first.
@@ -236,7 +261,8 @@
         }
 
         // LatLngBounds.Builder.build throws when no point was included, which happens when every
-        // row lacked coordinates.
+        // row lacked coordinates or, with the alerts-only option on, no row with coordinates had
+        // an alert. The map is then left empty and the camera stays where it was.
         if (item > 0) {
             LatLngBounds bounds = blt.build();
             // Fits the bounds into the map view's current size with a 10 pixel margin on each
@@ -255,6 +281,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERTS_ONLY, alertsOnly);
         mapView.onSaveInstanceState(outState);
     }
 
@@ -292,12 +319,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restored before onCreateView starts the loader, so the first draw already honours it.
+        if (savedInstanceState != null) {
+            alertsOnly = savedInstanceState.getBoolean(STATE_ALERTS_ONLY, false);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.facility_list, menu);
+
+        // Checkable option for the alerts-only filter; its check mark follows the restored flag.
+        menu.add(Menu.NONE, MENU_ALERTS_ONLY, Menu.NONE, ALERTS_ONLY_TITLE)
+            .setCheckable(true)
+            .setChecked(alertsOnly);
 
         // The adapter attaches to the search item in the inflated menu; choosing a suggestion
         // reports its id to the activity just as a marker click does.
@@ -379,7 +416,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALERTS_ONLY) {
+            alertsOnly = !alertsOnly;
+            item.setChecked(alertsOnly);
+            redrawMap();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Redraws the stored cursor after the alerts-only option changes. Before the map has loaded or
+     * the cursor has arrived nothing is drawn here; the later draw by onLoadFinished or
+     * onMapLoaded applies the option instead.
+     */
+    private void redrawMap() {
+        boolean ready = false;
+
+        synchronized (this) {
+            ready = mapReady;
+        }
+
+        if (ready && cursor != null) {
+            populateMap(cursor);
+        }
     }
 
     @Override
